The configuration holds how many chapters apart the reader's page ads and insert ads should be, plus the switch for insert ads, but these are only raw values. Every screen that wants to use them has to work out the schedule itself, including the default interval of 0, which cannot be divided by. Let the configuration say which ad, if any, is due after a given number of finished chapters, and how many chapters remain until the next one so it can be loaded early. An interval of 0 or less means no ad of that kind. When both fall on one chapter, only the insert ad is due. Stored settings and defaults stay as they are.

The configuration carries two reader intervals, adReaderPageNum and adReaderInsertNum. Both are plain integers that default to 0, and their comments say only that they are the spacing of ad chapters and of insert chapters. A third value, showInsertAd, switches insert ads on or off and defaults to true. Nothing around these fields says how the three combine, so the rule for when a reader ad appears has to live in whichever code reads them.

The awkward part is the default. The obvious way to use an interval is a remainder test, and a remainder by 0 on an Int throws ArithmeticException in Kotlin. This is not a rare state: the repository hands a plain CommonConfig() to its config request, so an object with both intervals at 0 is something the program really constructs. A reader that forgets the guard crashes on exactly that object, and one that guards it differently from the next screen shows ads on a different schedule.

I want the configuration to answer two questions. The first is which ad follows once a certain number of chapters is finished. The second is how many chapters are left before the next ad, because an ad usually has to be requested before the moment it is shown. Both depend only on the stored values and one count from the caller, so they fit as plain functions beside adConf, which already turns stored values into a usable answer.

For the first question I return a small enum, ReaderAd, with NONE, PAGE and INSERT, instead of offering two separate yes or no functions. With two booleans, a chapter where both intervals land would answer yes twice, and each caller would have to choose. A single result forces the choice to be made once. I let the insert ad win, since showing both back to back after one chapter would be heavy, and the page ad normally has more chances to appear. I nest the enum in CommonConfig so that its short name cannot collide with another type in the entity package.

The insert switch has to take part. If showInsertAd is false, a chapter on the insert interval must not yield INSERT, and it should still yield PAGE if the page interval lands there too. I therefore reduce the switch and the interval to one effective interval, which is READER_AD_OFF when the switch is off, and use that in both functions. Otherwise the countdown could promise an insert ad that the other function then refuses to give.

I considered tying the page ad to showStaticAd in the same way, since that flag sits right beside showInsertAd. Nothing there says that a static ad and the reader's ad page are the same thing, though, and guessing would quietly hide page ads. The page ad depends on its own interval alone, and setting that interval to 0 turns it off. For the same reason I leave insertSkipTimes out: its comment speaks of skipped insert displays, which needs a count of past displays that a chapter number cannot supply.

Take an interval of 3 for page ads and 6 for insert ads, with the switch on. Today the object can only hand back 3, 6 and true. With the new functions, readerAdAfter(0) is NONE, readerAdAfter(3) is PAGE, readerAdAfter(4) is NONE and readerAdAfter(6) is INSERT, because 6 is a multiple of both and insert is tested first. chaptersUntilReaderAd(4) is 2: the page interval leaves 3 - 1 and the insert interval leaves 6 - 4. If showInsertAd is turned off, readerAdAfter(6) becomes PAGE and the countdown from 4 is still 2.

Now take the default object. A caller that computes 5 % adReaderPageNum today divides by 0 and throws. Under the new functions readerAdAfter(5) is NONE, and chaptersUntilReaderAd(5) is null, because neither interval is above READER_AD_OFF and there is nothing to take a minimum of. I prefer null to a number such as 0 or -1 here, since a caller could mistake either for a real distance, while a nullable Int makes the case of no ad ahead explicit.

The remaining edges are at the ends of the count. Zero finished chapters must not count as a hit even though 0 is a multiple of everything, so the due test requires a positive count; opening a book does not start with an ad. A negative count makes no sense, so it never gives an ad, and the countdown treats it as 0. When a chapter has just hit its interval, the countdown gives the distance to the following ad, not 0: with an interval of 3, after 3 chapters it says 3. A negative interval, should one arrive, is treated as off like 0.

Nothing is added to the constructor. The parcel reader passes its arguments by position, so a new property would have to be written and read too, and configurations already saved would no longer match. Functions, an enum and a private constant leave the set of stored values alone. The helper functions sit in the companion because they need only their arguments, and they stay private.

One thing still has to be checked: whether the reader already applies these intervals itself, and whether it reads 3 as an ad after every third chapter or as three chapters free of ads between two ads. I take the first meaning, which is the plain reading of an interval. Existing code is unaffected either way, as it can go on reading the fields directly, but a screen that moves over should keep its rhythm. The field comments now state the meaning so that it is no longer open.

A test should pin the values above, including the tie at chapter 6, the switch turned off, and the default object giving NONE and null. The most useful check links the two functions: for any count from 0 upwards, whenever chaptersUntilReaderAd returns a distance, readerAdAfter at the count plus that distance must not be NONE, and it must be NONE for every chapter strictly between.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide configuration for ad display and timing, channel, agreement, permission and
  * reader settings, with a default for every field that is not a nullable list or the ad config.
+ * It also turns the reader intervals into a schedule: which ad follows a finished chapter, and how
+ * many chapters remain before the next one.
  * The ad config accessor supplies a fallback only in the test environment. Saving writes the whole
  * object to MMKV, which relies on the Parcelable code below. The writer and CREATOR must handle
  * fields in exactly the same order, with nullable values prefixed by a presence flag and
@@ -22,7 +24,7 @@
     var marketReview: Boolean = false,
     // 插屏跳过显示次数
     var insertSkipTimes: Int = 0,
-    // 是否显示插屏广告
+    // 是否显示插屏广告，关闭后 readerAdAfter 也不再给出插屏
     var showInsertAd: Boolean = true,
     var showStaticAd: Boolean = true,
     // 静态广告跳过次数
@@ -49,9 +51,9 @@
     val tabRecommend: TabRecommend = TabRecommend(),
     // 搜索热词
     val hotSearch: List<String> = emptyList(),
-    // 广告章节的间隔数
+    // 广告章节的间隔数，每读完这么多章出现一次，小于等于 0 表示不出现
     val adReaderPageNum: Int = 0,
-    // 插屏章节的间隔数
+    // 插屏章节的间隔数，每读完这么多章出现一次，小于等于 0 表示不出现
     val adReaderInsertNum: Int = 0,
     val cancelMustVideoNum: Map<Int, Int> = emptyMap(),
     val bannerPageNum: BannerData = BannerData()
@@ -74,6 +76,37 @@
             1001175,
             "your-app-id-3"
         ) else null
+    }
+
+    /**
+     * Returns the ad that is due once the given number of chapters has been finished. When both
+     * intervals land on the same chapter only the insert ad is due, so that two ads never follow
+     * one chapter. Nothing is due before the first chapter is finished.
+     */
+    fun readerAdAfter(finishedChapters: Int): ReaderAd {
+        return when {
+            isReaderAdDue(finishedChapters, readerInsertInterval()) -> ReaderAd.INSERT
+            isReaderAdDue(finishedChapters, adReaderPageNum) -> ReaderAd.PAGE
+            else -> ReaderAd.NONE
+        }
+    }
+
+    /**
+     * Returns how many more chapters have to be finished before readerAdAfter gives an ad, so that
+     * it can be loaded ahead of time, or null when the reader shows no ads at all. Right after a
+     * chapter with an ad this is the distance to the following ad, never 0.
+     */
+    fun chaptersUntilReaderAd(finishedChapters: Int): Int? {
+        return listOf(readerInsertInterval(), adReaderPageNum)
+            .filter { it > READER_AD_OFF }
+            .minOfOrNull { chaptersLeft(finishedChapters, it) }
+    }
+
+    /**
+     * The insert interval that really applies, which is off while insert ads are switched off.
+     */
+    private fun readerInsertInterval(): Int {
+        return if (showInsertAd) adReaderInsertNum else READER_AD_OFF
     }
 
     /**
@@ -172,6 +205,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommonConfig> {
+        // A reader interval at or below this value means that kind of ad is not shown.
+        private const val READER_AD_OFF = 0
+
+        private fun isReaderAdDue(finishedChapters: Int, interval: Int): Boolean {
+            // The interval is checked first, because a remainder by 0 would throw.
+            return interval > READER_AD_OFF
+                    && finishedChapters > 0
+                    && finishedChapters % interval == 0
+        }
+
+        /**
+         * Expects an interval above READER_AD_OFF. A negative chapter count is treated as 0.
+         */
+        private fun chaptersLeft(finishedChapters: Int, interval: Int): Int {
+            return interval - finishedChapters.coerceAtLeast(0) % interval
+        }
+
         override fun createFromParcel(parcel: Parcel): CommonConfig {
 
             // The arguments are positional and must follow writeToParcel's order, because one
@@ -237,4 +287,18 @@
         }
     }
 
+    /**
+     * The ad that follows a finished chapter in the reader.
+     */
+    enum class ReaderAd {
+        // No ad is due.
+        NONE,
+
+        // The page ad, spaced by adReaderPageNum.
+        PAGE,
+
+        // The insert ad, spaced by adReaderInsertNum while showInsertAd is on.
+        INSERT
+    }
+
 }
